On the forgot-password screen the user types a username and must then reach for the send button on screen. The keyboard's own action key and a hardware Enter key do nothing toward sending. Pressing either should submit the request exactly as tapping the button does, with the same empty-field warning, the same server handling and the same dialogs. Once a request is actually sent, by either route, the soft keyboard should close so it does not sit over the confirmation dialog or the error message. A plain tap on the button should otherwise behave as it does now.

Today this activity only starts a reset when `login_loginLinear` is clicked. The username field is found with `findViewById` and later read in that click handler. No editor action listener is attached to it, and no IME action is requested for it. Whatever the keyboard's action key does now comes from the layout and platform defaults, and that never leads to `getServerData`. On a screen whose whole job is one field and one button, that is a real gap. Someone who types a username and presses Send or Enter reasonably expects the request to go out.

The simplest way to keep both routes identical is to have the keyboard path trigger the existing button with `login_loginLinear.performClick()`. I could move the click body into a separate method and call it from both places. But that means moving a long block with nested anonymous callbacks, and it gains nothing here: `performClick` invokes the registered `View.OnClickListener` whether or not the view is focused. That way the empty check, the trim, the request to "rstWordPas" and both dialog branches stay in one place and cannot drift apart.

I ask the keyboard to label its action key as send with `setImeOptions(EditorInfo.IME_ACTION_SEND)` right after the field is looked up. That label only shows if the field is single-line, which the layout probably already ensures for a username. The listener does not depend on the label, though. It accepts `IME_ACTION_SEND`, and also `IME_ACTION_DONE`, because some keyboards may still report done. Any other action id returns false, so the platform default for those stays untouched.

Hardware Enter needs care. When a listener is present, the text view reports the Enter key through `onEditorAction` with a `KeyEvent`, once on key down and once on key up. If I submitted on both, one press would fire two requests. So for an Enter event I consume the down event by returning true without doing anything, and submit only on `ACTION_UP`. For soft-keyboard actions the event is usually null, so the null check on `event` has to come before reading its key code.

The listener must be attached after `login_loginLinear` has been assigned, because it calls `performClick` on it. So it goes right after the click listener is set, just before `mainRelativeLayout` is looked up. An anonymous `TextView.OnEditorActionListener` fits the file's style, which uses anonymous listeners everywhere. `TextView` is already imported. `KeyEvent` and `EditorInfo` are new imports.

For closing the keyboard I put the `closeKeyBoard()` call inside the click handler, inside the branch where the username is not empty, just before `getServerData`. That covers both the tap and the keyboard route with one line. It also means an empty submission leaves the keyboard open, so the user can start typing straight after the warning. This is the one behaviour change a plain tap sees: once a request goes out the keyboard closes. That is what the task asks for, so the dialog and error toast are not partly hidden. `closeKeyBoard` already does nothing when no view has focus, so calling it there is harmless whichever way the click arrived.

Take a user who types "ahmed" and presses the keyboard's send key. Now no handler here reacts, and no request is made. With the new lines, `onEditorAction` receives `IME_ACTION_SEND` with a null event and calls `performClick`. The click handler sees a non-empty field, builds `{"Username":"ahmed"}`, hides the keyboard and posts it. The reply then takes the existing paths: "ResetPasswordSet" opens the dialog, and "error" shows `aMsg` or `eMsg`.

Now take an empty field and a hardware Enter. Now nothing happens. Afterwards the down event is consumed and the up event calls `performClick`. That lands in the else branch and shows the `message_title_ar` / `resetPasswordEmail` toast, exactly as an empty tap does, and the keyboard stays up. A field holding only spaces still passes the existing `equalsIgnoreCase("")` test and is sent trimmed to an empty string. I leave that alone, because the keyboard path should not be stricter than the button, and changing the validation is a separate matter.

The header comment describes the screen's inputs, so it has to mention the keyboard route and the keyboard closing on send. Otherwise it would understate what the screen does. The other comments in the click handler stay accurate, because the validation and request code they describe do not change.

A test should pin down four things. A send action on a filled field produces exactly one server call. A hardware Enter press produces one call, not two. An empty field submitted from the keyboard shows the same toast as an empty tap and makes no call. And an unrelated action id such as `IME_ACTION_NEXT` is not consumed. It should also confirm that tapping the layout with text still sends the same trimmed username as before.

@@ -3,8 +3,10 @@
  * the matching logo, then a tap on the send layout posts the trimmed username through
  * AppUtil.getServerData and acts on the JSON reply. A "ResetPasswordSet" key opens a confirmation
  * dialog that leads back to LoginActivity, an "error" key shows the server's Arabic or English
- * message, and a reply with neither key shows nothing. Touching the background hides the keyboard,
- * and Back returns to LoginActivity and finishes this screen.
+ * message, and a reply with neither key shows nothing. The keyboard's send or done action, or a
+ * hardware Enter key, submits the same way as tapping the send layout, and the keyboard is closed
+ * once a request goes out. Touching the background hides the keyboard, and Back returns to
+ * LoginActivity and finishes this screen.
  */
 package com.obvinor.ministry.ministry_project.Activity;
 
@@ -12,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +70,9 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         /////linking the java variables with its implementation in the xml file
         login_userName = (EditText) findViewById(R.id.login_userName);
+        // Labels the keyboard's action key as send; the editor action listener set further down
+        // submits the request from it.
+        login_userName.setImeOptions(EditorInfo.IME_ACTION_SEND);
         login_img = (AppCompatImageView) findViewById(R.id.login_img);
         // When isArabicEnglishLanguage is true the logoar image is used, otherwise logoen; the
         // same test later chooses aMsg or eMsg from a server error.
@@ -98,6 +105,9 @@
                     } catch (JSONException js) {
                         js.printStackTrace();
                     }
+                    // Hides the keyboard once a request really goes out, whether it came from a tap
+                    // or from the keyboard's action key, so the reply is not covered.
+                    closeKeyBoard();
                     // The reply arrives later in onError or onSuccess, so nothing after this call
                     // can rely on the reset having happened.
                     AppUtil.getServerData(true, "rstWordPas", object, ForgetPasswordActivity.this, new VolleyCallback() {
@@ -187,6 +197,25 @@
 
                 }
 
+            }
+        });
+        // The keyboard's send or done action and a hardware Enter key trigger the same click as
+        // the send layout, so validation and the server call stay in one place.
+        login_userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the up event submits, so one
+                // press sends one request.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                login_loginLinear.performClick();
+                return true;
             }
         });
         mainRelativeLayout = (RelativeLayout) findViewById(R.id.mainRelativeLayout);
